The compact volume control can only be moved by its seek bar. The icon beside it does nothing when tapped, so silencing a stream and returning to the earlier level means dragging twice and remembering the number. Tapping the icon should drop the stream to its lowest level, and tapping again should bring back the last level it rested at, even if it was dragged down. If there is no such level, go one step above the lowest. Listeners should hear of these taps as user changes, and a disabled control should ignore them.

The icon in this view is pure decoration today. In the initialiser it gets a drawable according to the stream, and nothing there makes it respond to touch. The only way a user can change the level is through the seek bar, whose changes reach the listener when `fromUser` is true. For a compact control this is awkward: going quiet for a moment takes one precise drag to the end of a small bar, and getting back takes another to a number the user has to remember.

The icon is the natural place for a shortcut. On the ring stream it already stands for the state of the control, since the comment in the initialiser says it starts as vibration and `onProgressChanged` switches it later. People expect to be able to press such an icon. So I want a tap to move the bar to its minimum, and a tap at the minimum to move it back.

I aim for the minimum of the bar rather than a literal zero. Some streams probably have a minimum of one on newer platform versions, and a hard-coded zero would then be clamped or compare wrongly. It also means I should not promise silence: on a stream whose minimum is one, the tap reaches one. That is why I speak of a minimum, not a mute, in the names and comments.

The interesting part is which level to go back to. The simplest idea is to store the progress at the moment of the tap, but that only helps if the tap is what brought the bar down. Someone who drags the bar to the end and then taps the icon would expect the old level too, so the view has to notice levels as they change, not just when the icon is pressed.

Noticing every change is not right either. A drag is reported as a run of progress callbacks, so a ring bar going from 7 to 0 may report 4, then 1, then 0. If each value above the minimum were kept, the last one kept would be 1, and the tap would restore 1 instead of 7. The level worth keeping is one where the bar came to rest.

The two tracking callbacks give exactly that distinction, and at present both have empty bodies. I use them to hold a flag while a drag is in progress. `onProgressChanged` records a level only outside a drag, and `onStopTrackingTouch` records the level where the drag ended, provided it is above the minimum. A drag that ends at the minimum therefore leaves the earlier level untouched, while one from 7 to 3 replaces it with 3.

Take a ring control with minimum 0, set to 7 by its owner and then dragged to 0 through 4 and 1. Under the present lines the listener hears the drag values and a later tap on the icon changes nothing: the bar stays at 0 and no callback follows. Under the new lines the call that set 7 records 7, the drag records nothing, and the tap moves the bar to 7, rewrites the label to 7 and calls the listener with `STREAM_RING` and 7. One more tap gives 0 again, with a second callback carrying 0.

There is also the case where nothing has been recorded, for instance a control that has only ever sat at 0. Doing nothing would make the icon look broken on its first press, and jumping to a middle level could be unpleasantly loud. I go one step above the minimum, so that control moves to 1. The value is capped at the bar's maximum, and if that leaves the target equal to the current progress the method returns without telling the listener anything.

Reporting needs care. Moving the bar with `setProgress` is a programmatic change, and the existing comment in `onProgressChanged` says such changes arrive with `fromUser` false and are not reported. That rule has to stay, because it keeps owners that set the level from hearing their own call. So the label and icon refresh through the ordinary progress callback, and the tap handler then calls the listener itself, passing the progress the bar actually holds. I extend the comment there so that the two paths are not mistaken for an oversight.

I considered giving the listener interface a separate callback for taps, but an owner has no reason to care how the user picked a level. `PresetDialog` implements `onVolumeSeekBarChanged` with a stream and a value, and a tap delivers precisely those. It keeps compiling, and it probably stores or applies the value just as it does for a drag. If it responds by setting the same value on the view again, I expect that to be harmless, since the bar already holds it.

Disabling matters as well. `setEnabled` currently passes the state to the seek bar after calling the superclass, and with an active icon that is no longer sufficient: a greyed-out control could still be changed by tapping. The icon has to receive the same state, which stops touch clicks on it. One side effect is that the icon now takes its own touches, so a tap there no longer falls through to a surrounding container; whether any layout relies on that still has to be checked.

The recorded level lives only as long as the view. If the screen is recreated while the bar is at its minimum, the next tap goes one step up rather than back to the old level. I accept that for now, because the fallback is quiet and predictable. The tap handler also records the current progress before going down, so an initial level the bar held before any callback arrived is not lost.

The icon lookup stays null-safe in the same manner as the seek bar lookup in `setEnabled`, so a layout lacking the icon simply has no shortcut. I add no new drawable for a lowered music or alarm stream; the number label already shows the level, and I do not want to depend on a resource that may not exist. A spoken description for the icon would be a sensible follow-up, but it needs a text resource.

Tests should pin down a tap from 7 giving the minimum and a second tap giving 7, with one listener call each. A drag simulated through the tracking callbacks, with several intermediate values and ending at the minimum, must still restore the starting level, and a control with no earlier level must go one step up. They should also check that a plain `setProgress` stays unreported and that disabling the view disables the icon. The existing `VolumePresetTest` assertion that the alarm view reports 6 involves no tap in that line and should be unaffected.

@@ -5,6 +5,9 @@
  * forwards only user-made changes to OnVolumeSeekBarListener, so setProgress can move the bar
  * without that callback. Each child is looked up by id on every use, so a missing view turns the
  * call into a no-op.
+ *
+ * The icon doubles as a button: a tap drops the bar to its minimum, and a tap at the minimum
+ * brings back the last level the bar rested at. Such a tap counts as a user-made change.
  */
 package com.ralvelia.bunny.tilemedia.view.custom
 
@@ -29,7 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DiscreteSeekBar.OnProgressChangeListener {
 
     /**
-     * Receives the AudioManager stream constant and the new seek bar value after a user change.
+     * Receives the AudioManager stream constant and the new seek bar value after a user change,
+     * made either on the seek bar or by tapping the icon.
      */
     interface OnVolumeSeekBarListener {
         fun onVolumeSeekBarChanged(volumeType: Int, value: Int)
@@ -41,6 +45,15 @@
      * volumeType attribute.
      */
     private val volumeType: Int
+    /**
+     * The last level above the seek bar minimum at which the bar came to rest, or null when there
+     * has been none. Tapping the icon at the minimum goes back to it.
+     */
+    private var levelToRestore: Int? = null
+    /**
+     * True from the start to the end of a drag, while passing levels must not be remembered.
+     */
+    private var isDragging = false
 
     fun setOnVolumeSeekBarListener(onVolumeSeekBarListener: OnVolumeSeekBarListener?) {
         this.onVolumeSeekBarListener = onVolumeSeekBarListener
@@ -87,6 +100,10 @@
             findViewById<DiscreteSeekBar>(R.id.seekBar)?.max = VolumeUtil.getMaxVolume(this, volumeType)
         }
 
+        findViewById<AppCompatImageView>(android.R.id.icon)?.setOnClickListener {
+            toggleMinimum()
+        }
+
         when (volumeType) {
             AudioManager.STREAM_MUSIC -> {
                 findViewById<AppCompatImageView>(android.R.id.icon)?.setImageResource(R.drawable.ic_music_note_black_24dp)
@@ -110,9 +127,16 @@
         findViewById<DiscreteSeekBar>(R.id.seekBar)?.run {
             isEnabled = enabled
         }
+        // The icon changes the level too, so it must not take taps while the view is disabled.
+        findViewById<AppCompatImageView>(android.R.id.icon)?.run {
+            isEnabled = enabled
+        }
     }
 
     override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
+        // Levels passed during a drag are skipped; onStopTrackingTouch records where it ends.
+        if (!isDragging && seekBar != null) rememberLevel(seekBar, value)
+
         findViewById<AppCompatTextView>(android.R.id.text1)?.run {
             text = value.toString()
         }
@@ -128,7 +152,8 @@
         }
 
         // Programmatic changes arrive with fromUser false and are not reported, which keeps
-        // setProgress from echoing back to the listener.
+        // setProgress from echoing back to the listener. An icon tap moves the bar the same way,
+        // so toggleMinimum reports that change itself.
         if (fromUser) onVolumeSeekBarListener?.onVolumeSeekBarChanged(
                 volumeType,
                 value
@@ -136,13 +161,48 @@
     }
 
     /**
-     * The start and end of a drag need no handling; only progress changes are acted on.
+     * A drag is remembered only by the level it ends at, so dragging down to the minimum keeps
+     * the level from before the drag.
      */
     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
-
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
-
+        isDragging = false
+        seekBar?.let { rememberLevel(it, it.progress) }
+    }
+
+    /**
+     * Moves the seek bar to its minimum, or from the minimum back to the remembered level, and
+     * reports the new value as a user change.
+     */
+    private fun toggleMinimum() {
+        val seekBar = findViewById<DiscreteSeekBar>(R.id.seekBar) ?: return
+        val current = seekBar.progress
+
+        val target = if (current > seekBar.min) {
+            rememberLevel(seekBar, current)
+            seekBar.min
+        } else {
+            // Without a remembered level, go up by the smallest step rather than guess a loud one.
+            levelToRestore ?: (seekBar.min + 1).coerceAtMost(seekBar.max)
+        }
+
+        if (target == current) return
+
+        // The progress listener refreshes the label and icon with fromUser false.
+        seekBar.setProgress(target)
+        onVolumeSeekBarListener?.onVolumeSeekBarChanged(
+                volumeType,
+                seekBar.progress
+        )
+    }
+
+    /**
+     * Keeps value as the level to restore, unless it is the minimum itself.
+     */
+    private fun rememberLevel(seekBar: DiscreteSeekBar, value: Int) {
+        if (value > seekBar.min) levelToRestore = value
     }
 }
